The company homepage title bar never fills in when the page scrolls. The host raises the title's opacity as the user scrolls, but the bar's background is made fully transparent once and nothing ever brings it back. The title ends up floating over the scrolled content with no backdrop behind it. The bar also snaps back to fully transparent whenever the company data is rendered again, even if the page is already scrolled. Out-of-range opacity values from the scroll calculation are passed straight through. The background should fade in with the title, and the current reveal should survive a re-render.

Today `renderUI` sets the bar's background from `mInfoBean.getBgColor()`, calls `getBackground().setAlpha(0)`, sets the title text, and calls `setTitleAlpha(0.0f)`. After that, the host activity drives the bar only through `setTitleAlpha(alpha)` as the page scrolls. That method touches nothing but `mTitleTv2`. So the background drawable stays at alpha 0 for the life of the view. When the user scrolls down, the title becomes fully opaque but sits on a transparent strip over whatever content is passing underneath. The coloured bar the layout clearly intends to show never appears.

The fix is to make the bar's reveal a single value. I want one number from 0.0 to 1.0 that describes how far the bar is shown, applied to both the title view and the background drawable. `setTitleAlpha` is the only entry point the host uses for the bar's opacity, and it already receives exactly that fraction. So it becomes the method that reveals the whole bar, and its name stays as it is so the existing caller keeps compiling. I considered adding a separate public method for the background. That would push the job of keeping the two in step onto the activity, and the title and background have no reason to ever differ.

There are two scales. `View.setAlpha` takes 0.0 to 1.0, while `Drawable.setAlpha` takes 0 to 255, so the background value is `Math.round(alpha * 255)`. Clamping matters here. Scroll maths can easily overshoot, and a fraction above 1.0 would give a drawable alpha above 255. I don't want to depend on how a given drawable treats that. For a colour drawable, the value is probably multiplied into the colour's alpha bits, where an overshoot can spill into other bits. So the incoming value is clamped to 0.0 to 1.0 before anything is applied, and the title gets the same clamped value.

The second weakness is re-rendering. `setBackgroundColor` probably resets an existing colour drawable to the full colour, and `renderUI` then forces both alpha values to 0 unconditionally. If data is rendered a second time while the page is scrolled, the bar snaps to invisible until the next scroll event happens to report a different value. To handle that, I keep the current reveal in a field that starts at 0.0. `renderUI` re-applies it after setting the colour instead of hard-coding zero. On the first render, the field is still 0.0, so the bar starts fully transparent exactly as before.

The shared work moves into a small private helper. It stores the fraction, sets the title alpha, and sets the background alpha when `getBackground()` is non-null. The null check is not decoration. The host can call `setTitleAlpha` before `renderUI` has ever set a background colour, and then there may be no drawable to touch. In that case the fraction is stored and applied later by `renderUI`. `renderUI` calls the helper directly, because it has just reset the drawable and must re-apply even when the value is unchanged. `setTitleAlpha` keeps its "do no view work if unchanged" behaviour. It skips only when both the stored fraction and the title's current alpha already equal the clamped value, so an early call can't be skipped just because the field still holds its initial 0.0. This needs an import of `android.graphics.drawable.Drawable`. The file header comment also has to say that the background now follows the title.

Some concrete values. With the host passing 0.5 today, the title alpha is 0.5 and the background alpha stays 0. Afterwards, the title is 0.5 and the background is `Math.round(127.5)`, which is 128. With 1.3, today the title is given 1.3 and the background stays 0. Afterwards, both are clamped: the title is 1.0 and the background is 255. If the page sits at 1.0 and `renderUI` runs again, today both drop to 0; afterwards both stay at 1.0 and 255.

A test should check a few things. After `renderUI` alone, both title and background are at 0. `setTitleAlpha(0.5f)` gives a title alpha of 0.5 and a background alpha of 128. Negative and above-one inputs clamp to 0 and 255. A second `renderUI` after `setTitleAlpha(1.0f)` leaves the bar opaque. A call to `setTitleAlpha` before any render does not throw and is honoured by the first render.

@@ -2,12 +2,14 @@
  * Title bar overlaid on the company homepage, with back, share and edit icons and a second title
  * text. initChildView forwards each icon tap to the OnHomepageTitleBarClickListener set through
  * setClickListener. renderUI starts both the background colour and the title fully transparent.
- * The host then raises the title with setTitleAlpha and toggles the edit icon with setShowEdit.
+ * The host then reveals the bar with setTitleAlpha, which fades the background in together with
+ * the title, and toggles the edit icon with setShowEdit.
  */
 package com.calrero.recruit.activity.company;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      * Null until setClickListener is called; taps before that are ignored by the null checks.
      */
     private OnHomepageTitleBarClickListener clickListener;
+    /**
+     * How far the bar is revealed, from 0.0 (transparent) to 1.0 (opaque). Kept so that a repeated
+     * renderUI, which resets the background colour, does not snap the bar back to transparent.
+     */
+    private float mRevealAlpha = 0.0f;
 
     public CompanyHomepageTitleBarLayout(@NonNull Context context) {
         this(context, null);
@@ -93,13 +100,12 @@
 
     @Override
     public void renderUI() {
-        // Color.parseColor expects a #RRGGBB or #AARRGGBB string. The colour is kept, but the
-        // background alpha is then set to 0 on a 0 to 255 scale, so the bar starts invisible.
+        // Color.parseColor expects a #RRGGBB or #AARRGGBB string. Setting the colour resets the
+        // background to full opacity, so the current reveal is applied again afterwards; on the
+        // first render that is 0.0, so the bar and its title start invisible.
         setBackgroundColor(Color.parseColor(mInfoBean.getBgColor()));
-        getBackground().setAlpha(0);
         setTitle(mInfoBean.getCompShowName());
-        // The title starts hidden; alpha here runs from 0.0 to 1.0.
-        setTitleAlpha(0.0f);
+        applyRevealAlpha(mRevealAlpha);
     }
 
     public void setTitle(CharSequence title) {
@@ -107,10 +113,21 @@
     }
 
     public void setTitleAlpha(float alpha) {
-        // Skips the call when the value is unchanged, so repeated calls with the same alpha do no
-        // view work.
-        if (mTitleTv2.getAlpha() != alpha) {
-            mTitleTv2.setAlpha(alpha);
+        // Scroll maths can overshoot, so the value is clamped to 0.0 to 1.0. The background follows
+        // the title so the bar fills in as its title appears. Unchanged values do no view work.
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped != mRevealAlpha || mTitleTv2.getAlpha() != clamped) {
+            applyRevealAlpha(clamped);
+        }
+    }
+
+    private void applyRevealAlpha(float alpha) {
+        mRevealAlpha = alpha;
+        mTitleTv2.setAlpha(alpha);
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawable alpha runs from 0 to 255, view alpha from 0.0 to 1.0.
+            background.setAlpha(Math.round(alpha * 255));
         }
     }
 
